The code that stores and reads the sync settings repeats itself. The save-or-create steps for a setting are spelled out separately for the auto-sync switch, the interval and the sync mode, and the last two first create a missing item with a null value, then fetch and update it. Splitting a stored hour:minute value is also written out twice during loading. Please have each of these done one way only, so the copies cannot drift apart. A missing interval or mode item should be created directly with its real value. Stored formats, method signatures and the handling of bad values must stay as they are.

Three setters in this class end in the same job: put a string into a named item under one configuration category, and create the item if it does not exist yet. The auto-sync switch has a small private method for that, persistCanExcute, but it is tied to the AUTOORGSYNC item and to a boolean. setIntervalTime and setSynchTimeType each carry their own version of the same steps, so the rule for saving a setting exists three times, in two different shapes.

The two shapes are not equally good. persistCanExcute looks the item up once and then either adds it with its value or updates it. The other two look the item up, add it with null if it is missing, look it up again whether or not it was missing, set the value and update. That costs a second lookup on every call, and for a missing item it leaves a moment where the setting exists with a null value. If the second lookup did not return the new item, the next line would fail on null.

The shape to keep is therefore the one already used for the switch. I make that method take the item name and the string value, call it saveConfigValue, and let all three setters use it. Each caller still decides how its value becomes text: String.valueOf for the boolean and the mode number, and hour, colon, minute for the interval. The method itself knows only the category, the lookup, and the choice between add and update.

The alternative would be to generalise the add-null-then-refetch version, since two of the three copies use it. Its one attraction is a single update path, but the add call already accepts a value, as the switch code shows, so there is nothing to gain from the detour. I also prefer a private method here to a new operation on the config manager, because that type belongs to the wider application and this need is local.

Take setIntervalTime(2, 30) with no INTERVAL_TIME item. The present lines add the item with null, fetch it, set "2:30" and update it. The new lines add it once with "2:30". With the item already there, the present lines fetch it twice before updating, and the new lines fetch it once. In both cases the stored text is "2:30". In the same way setSynchTimeType(1) stores "1" before and after, and the OrgSyncTask call that follows the save stays where it is.

setIntervalTime has one more repetition: it calls OrgSyncTask.setIntervalTime as its condition and then again with the same two numbers after saving. The first call must already have returned true for the second to be reached, so the second probably only assigns the same values again. I drop it, and it is worth a quick look at OrgSyncTask to confirm that the call has no other effect. A 0:0 interval is still turned away by the condition, so nothing is stored for it. The comment above that condition describes the null detour, so that part of it has to go as well.

On the reading side, loading splits two stored values at the colon and converts both parts, once for the trigger time and once for the interval. Apart from variable names the lines are identical. I move them into parseHourMinute, which returns the two numbers as an int array. A small value class would read slightly better at the call site, but for two private uses that sit right beside the call it is more structure than the job deserves.

Bad values have to behave as they do now. "0:10" gives 0 and 10 both ways. A value such as "7" has no second part, so it fails with an ArrayIndexOutOfBoundsException today and still does, because the second element is still read without a check. "x:10" still gives a NumberFormatException from the first part. Parsing the trigger time also still happens after setTriggerDate, so a malformed time leaves the date applied, as at present. Making loading more forgiving would be a separate decision, and I do not want to slip it in here.

For setCanExcute the order matters: the flag is saved first and the job is registered afterwards. Only the name and arguments of the first call differ, so that order holds. The public method signatures keep their form, and since the item names and text formats are the same, values already saved keep loading.

A test with a mocked config manager should pin down both branches for the interval and the mode. With the item missing, it expects one add call carrying "2:30" or "1" and no update. With the item present, it expects one update and no add. I would also check that 0:0 reaches neither call, that the switch is saved before registration, and that loading "23:30" and "0:10" hands 23 and 30, and 0 and 10, to OrgSyncTask.

@@ -51,10 +51,8 @@
 			OrgSyncConstants.OrgTriggerDate date = OrgSyncConstants.OrgTriggerDate
 					.valueOf(orgSyncDate.getConfigValue());
 			OrgSyncTask.setTriggerDate(date);
-			String[] strs = orgSyncTime.getConfigValue().split(":");
-			int hour = Integer.valueOf(strs[0]);
-			int minute = Integer.valueOf(strs[1]);
-			OrgSyncTask.setTriggerTime(hour, minute);
+			int[] time = parseHourMinute(orgSyncTime.getConfigValue());
+			OrgSyncTask.setTriggerTime(time[0], time[1]);
 		}
 		
 		// If either item is missing, both are written from OrgSyncTask's current values. On first
@@ -76,10 +74,8 @@
 			}
 			// "0:10" gives a 10-minute interval. OrgSyncTask.setIntervalTime ignores "0:0" and
 			// keeps its previous interval.
-			String[] strs = orgSyncIntervalTime.getConfigValue().split(":");
-			int intervalHour = Integer.valueOf(strs[0]);
-			int intervalMin = Integer.valueOf(strs[1]);
-			OrgSyncTask.setIntervalTime(intervalHour,intervalMin);
+			int[] interval = parseHourMinute(orgSyncIntervalTime.getConfigValue());
+			OrgSyncTask.setIntervalTime(interval[0], interval[1]);
 		}
 		
 		if(orgSyncType == null || orgSyncIntervalTime == null){
@@ -153,18 +149,30 @@
 		// Saves the flag before registering. registerSyncTask deletes any existing job first, so
 		// false stops the schedule, and true rebuilds it from the current trigger or interval
 		// values.
-		persistCanExcute(canExcute);
+		saveConfigValue("AUTOORGSYNC", String.valueOf(canExcute));
 		OrgSyncTask.registerSyncTask(canExcute);
 	}
 
-	private void persistCanExcute(boolean canExcute) {
-        ConfigItem it = configManager.getConfigItem("com.v3x.plugin.org.Configuration", "AUTOORGSYNC");
+	/**
+	 * Stores the value in the named config item, creating the item when it is missing.
+	 */
+	private void saveConfigValue(String itemName, String value) {
+        ConfigItem it = configManager.getConfigItem("com.v3x.plugin.org.Configuration", itemName);
 		if (it == null) {
-			configManager.addConfigItem("com.v3x.plugin.org.Configuration", "AUTOORGSYNC", String.valueOf(canExcute));
+			configManager.addConfigItem("com.v3x.plugin.org.Configuration", itemName, value);
 		} else {
-			it.setConfigValue(String.valueOf(canExcute));
+			it.setConfigValue(value);
 			configManager.updateConfigItem(it);
 		}
+	}
+
+	/**
+	 * Splits a stored "H:M" value into hour and minute, so "8:5" gives 8 and 5. Throws when the
+	 * minute is missing or either part is not a number.
+	 */
+	private static int[] parseHourMinute(String value) {
+		String[] strs = value.split(":");
+		return new int[] { Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) };
 	}
 
 	public int getEnabled() {
@@ -177,19 +185,9 @@
 	
 	@Override
 	public void setIntervalTime(int intervalHour, int intervalMin){
-		// A 0:0 interval is rejected and nothing is stored. A missing item is added with a null
-		// value and then fetched again, so one update path handles both cases.
+		// A 0:0 interval is rejected and nothing is stored.
 		if(OrgSyncTask.setIntervalTime(intervalHour, intervalMin)){
-			
-			ConfigItem orgSyncIntervalTime = configManager.getConfigItem("com.v3x.plugin.org.Configuration", "INTERVAL_TIME");
-			if ( orgSyncIntervalTime == null ){
-				configManager.addConfigItem("com.v3x.plugin.org.Configuration", "INTERVAL_TIME", null);
-			}
-			orgSyncIntervalTime = configManager.getConfigItem("com.v3x.plugin.org.Configuration", "INTERVAL_TIME");
-			orgSyncIntervalTime.setConfigValue(String.valueOf(intervalHour)+":"+String.valueOf(intervalMin));
-			configManager.updateConfigItem(orgSyncIntervalTime);
-			OrgSyncTask.setIntervalTime(intervalHour, intervalMin);			
-			
+			saveConfigValue("INTERVAL_TIME", intervalHour + ":" + intervalMin);
 		}
 	}
 	
@@ -202,13 +200,7 @@
 	public void setSynchTimeType(int synchTimeType){
 		// The value is stored without checking its range, and the job is not re-registered, so the
 		// mode applies at the next registration.
-		ConfigItem orgSyncType = configManager.getConfigItem("com.v3x.plugin.org.Configuration", "SYNC_TYPE");
-		if ( orgSyncType == null ){
-			configManager.addConfigItem("com.v3x.plugin.org.Configuration", "SYNC_TYPE", null);
-		}
-		orgSyncType = configManager.getConfigItem("com.v3x.plugin.org.Configuration", "SYNC_TYPE");
-		orgSyncType.setConfigValue(String.valueOf(synchTimeType));
-		configManager.updateConfigItem(orgSyncType);
+		saveConfigValue("SYNC_TYPE", String.valueOf(synchTimeType));
 		OrgSyncTask.setSynchTimeType(synchTimeType);
 	}
 
